When the server answers with status "0", the stored online params are wiped but the listener is never told. An app that copied the earlier values into memory keeps using them. The listener should be told about a clear as well, on the main thread, just as it is for an update.

Today the listener is only reached from the status "1" branch. There, after the new params are written, a Message carrying the parsed JSON is sent to messageHandler, which calls onDataReceived on the main looper. The status "0" branch clears the online-config preferences and commits, then stops. A listener that received values earlier has no signal that they are gone. The preferences are empty, but whatever the app built from the last callback stays stale until the next status "1" reply, which may never come.

The natural signal for "everything was dropped" is an empty JSONObject. It fits the existing onDataReceived(JSONObject) contract, so the listener interface and callers such as EventCollector, which posts the updater with the "custom" key, stay unchanged. A listener that iterates keys or copies them into a map sees zero entries, which matches the now-empty preferences. I considered adding a separate callback for clears, but that would mean changing the listener type, which lives outside this class. Rather than duplicate the null check and Message building in both branches, I move them into one private helper. Both branches call it, and the handler keeps its own null check as before.

Take a response {"status":"1","params":"{\"a\":\"1\"}"}. Before and after, the prefs end up holding a=1 and the listener gets {"a":"1"}. For {"status":"0"}, the prefs are cleared today and nothing else happens. Afterwards the prefs are cleared and, if a listener exists, onDataReceived receives {} on the main thread. Any other status still does nothing at all. A status "1" reply whose params fail to parse still throws before the clear and before any notification, so that path is unchanged. With a null listener, no message is sent.

A test should check that a "0" reply with a listener delivers exactly one callback with an empty object. It should also check that a "1" reply still delivers the parsed params, and that an unknown status delivers nothing.

@@ -90,18 +90,15 @@
                 editor.apply();
 
                 // 通知监听器配置更新
-                if (listener != null) {
-                    // The message carries the parsed params so that handleMessage can deliver them
-                    // on the main looper.
-                    Message msg = new Message();
-                    msg.obj = onlineParamJson;
-                    messageHandler.sendMessage(msg);
-                }
+                notifyListener(onlineParamJson);
             } else if ("0".equals(response.optString("status"))) {
                 // res.status == 0, 在线配置clear
                 SharedPreferences.Editor editor = CacheStore.getOnlineConfigPrefs(context).edit();
                 editor.clear(); // 清空之前所有在线参数
                 editor.commit();
+
+                // An empty object tells the listener that every online param has been dropped.
+                notifyListener(new JSONObject());
             }
         } catch (Throwable e) {
             Logger.debug("Collector", "update online config failed", e);
@@ -122,4 +119,17 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Posts the given params to the main looper when a listener exists.
+     */
+    private void notifyListener(JSONObject onlineParams) {
+        if (listener != null) {
+            // The message carries the params so that handleMessage can deliver them
+            // on the main looper.
+            Message msg = new Message();
+            msg.obj = onlineParams;
+            messageHandler.sendMessage(msg);
+        }
+    }
 }
